After the confirmation dialog appears, the exercise-list observer always waits exactly half a second before its follow-up, and nothing can stop that follow-up once it is scheduled. If the user answers the dialog at once, or the screen goes away, the follow-up still fires against the fragment.

Let whoever creates the observer choose the wait, with a negative wait refused, and let them call off a follow-up that has not happened yet and learn whether there was one. Observers created as they are today must keep the half-second wait and behave as before.

For type 0, `onChanged` shows the dialog under `CONFIRM_DIALOG_TAG` and then posts a `ViewActionRunnable` built with code 8 and the fragment, delayed by 500 ms on the main looper. The `Handler` is created inside that single statement and no reference to it or to the runnable survives. From that moment the follow-up is out of everyone's reach.

Two things are therefore missing. The wait is a literal in the middle of the method, so a screen that wants a shorter or longer pause has no way to ask for it. And there is no way to withdraw the follow-up, although the half second is long enough for the user to answer the dialog or leave. What the runnable does with code 8 is defined elsewhere, but it receives the fragment, so it probably acts on it, and acting on a fragment that has moved on is rarely what one wants.

The wait belongs on construction, next to `type` and `fragment`, because it is a fixed property of the observer and `onChanged` has a signature I cannot extend. The fragment creates its two observers in property initialisers with two arguments, using types 0 and 1, so the two-argument constructor has to stay. I make it delegate to a three-argument one with a default of 500 ms. Those initialisers run while the fragment itself is still being built, which is a good reason for the constructor only to store the fragment and never call into it.

For withdrawal I considered keeping the last posted runnable in a field and removing that one. It breaks down if the value is delivered twice within the wait: today both deliveries post their own follow-up and both run, and a single field would forget the first. Since the `Handler` can serve this observer alone, keeping the handler is simpler. `removeCallbacksAndMessages(null)` on it drops everything this observer has posted and touches nothing that belongs to another handler on the same looper.

I also considered calling the follow-up off automatically when the fragment is destroyed. That would change what existing observers do without their owner asking, and I do not know whether some screen relies on the follow-up running late; that would have to be checked first. An explicit `cancelFollowUp` leaves the decision with the owner, who knows when the dialog has been answered. The fragment still needs its own call to benefit, and that is a separate step.

The caller should also learn whether there was anything to withdraw, since "called off" and "already ran" may need different handling. `Handler.hasCallbacks` only became public in a fairly recent Android release, so I prefer a small counter. It goes up when `postDelayed` reports that the post was accepted, and down when a follow-up starts. To count the start I wrap the `ViewActionRunnable` in a small `Runnable` that decrements and then runs it. Decrementing first means that a follow-up which itself calls `cancelFollowUp` is not counted as still waiting.

Take an observer built with the fragment and type 0, and a value arriving at time 0. Under the present lines the dialog shows and the runnable fires at about 500 ms, whatever happens in between. Under the new lines, with nobody calling anything, the result is the same: the default is 500 and the wrapper runs the same action. If the owner calls `cancelFollowUp` at 200 ms, the handler is cleared, the method returns true and nothing fires at 500. If the call comes at 700 ms instead, the counter is already back to 0 and the method returns false.

Now take the same observer built with a wait of 1500. The follow-up comes at about 1500 ms, and a second value at 300 ms adds another at about 1800. A call at 400 ms finds two waiting, drops both and returns true; a second call straight afterwards returns false. A value delivered later still schedules a fresh follow-up, because clearing the handler does not disable it.

Zero is a sensible wait and still goes through the queue, so the follow-up never runs inside `onChanged` itself. A negative one is a mistake. `postDelayed` would quietly treat it as zero, and the surrounding catch would swallow anything it threw, so I refuse it in the constructor with an `IllegalArgumentException`, where the caller can see it. The other types accept the argument but never schedule anything, so for them it has no effect and the method always returns false.

The present code swallows any exception raised while creating the handler, building the runnable or posting it, and the dialog stays up. I keep all three inside the same kind of catch in `scheduleFollowUp`. The handler is created on first use rather than in a field initialiser: that keeps its creation inside the catch, and an observer of another type never creates one. If something fails before the post is accepted, the counter is untouched, so `cancelFollowUp` cannot claim a follow-up that never existed.

The counter needs no locking as long as everything happens on the main thread. `LiveData` delivers there and the handler is bound to the main looper, so the only outside party is whoever calls the new method, and I state that requirement in its comment. The opening comment also has to mention the choice of wait and the withdrawal, and the note about 500 ms beside the dialog has to go, since the figure is now only a default.

A test with a controllable main looper should pin down that the two-argument form fires at 500 ms and not before, and that a chosen wait is honoured. It should also check that calling off before the deadline returns true and prevents the action, that calling off before any value or after the action has run returns false, that two waiting follow-ups are both dropped, that a later value schedules again, and that a wait of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData changes for the exercise-list fragment. Type 0 shows a confirmation dialog
- * and schedules a delayed follow-up on the main thread. Any other type treats the value as a
+ * and schedules a delayed follow-up on the main thread; the delay can be chosen on construction,
+ * and a follow-up that has not run yet can be called off. Any other type treats the value as a
  * Boolean outcome. On true it logs an analytics event, navigates with
  * action_global_to_obsaLinFragment only from exerciseListSelfFragment, broadcasts a close request
  * and finishes the activity. On false it hides firstFrame, animates the recycler back in and shows
@@ -35,12 +36,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObsaLinExerciseListObserver implements Observer {
+    // Wait before the type 0 follow-up when the caller does not choose one.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500L;
+
     public final int type;
     public final ObsaLinExerciseListFragment fragment;
+    private final long followUpDelayMillis;
+
+    // Created with the first follow-up and used for nothing else, so clearing it drops only the
+    // follow-ups of this observer.
+    private Handler followUpHandler;
+    // Follow-ups that were posted and have neither started nor been called off.
+    private int pendingFollowUps;
 
     public ObsaLinExerciseListObserver(ObsaLinExerciseListFragment obsaLinExerciseListFragment, int type) {
+        this(obsaLinExerciseListFragment, type, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    // The delay only matters for type 0; the other types schedule nothing.
+    public ObsaLinExerciseListObserver(ObsaLinExerciseListFragment obsaLinExerciseListFragment, int type, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.type = type;
         this.fragment = obsaLinExerciseListFragment;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     // The type selects which LiveData of the fragment this observer handles.
@@ -53,12 +73,7 @@
                 // The dialog goes on the child fragment manager under CONFIRM_DIALOG_TAG, built
                 // with an ActionDispatcher holding code 11 and this fragment.
                 ContentHost.createConfirmDialog(obsaLinExerciseListFragment.requireContext(), new ActionDispatcher(11, obsaLinExerciseListFragment)).show(obsaLinExerciseListFragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
-                try {
-                    // ViewActionRunnable gets code 8 and runs 500 ms later on the main looper; a
-                    // failure to post is swallowed and the dialog stays shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(8, obsaLinExerciseListFragment), 500L);
-                } catch (Exception ignored) {
-                }
+                scheduleFollowUp();
                 return;
             default:
                 // A null value makes this unboxing throw.
@@ -112,4 +127,38 @@
                 return;
         }
     }
+
+    // Calls off every follow-up that has not started yet and returns whether there was one. The
+    // dialog is left alone, and a later value schedules a new follow-up. Call on the main thread.
+    public final boolean cancelFollowUp() {
+        if (this.pendingFollowUps == 0) {
+            return false;
+        }
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.pendingFollowUps = 0;
+        return true;
+    }
+
+    // ViewActionRunnable gets code 8 and runs on the main looper after the chosen delay; a failure
+    // to post is swallowed and the dialog stays shown.
+    private void scheduleFollowUp() {
+        try {
+            if (this.followUpHandler == null) {
+                this.followUpHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable followUp = new ViewActionRunnable(8, this.fragment);
+            boolean posted = this.followUpHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted as started before it runs, so it can no longer be called off.
+                    pendingFollowUps--;
+                    followUp.run();
+                }
+            }, this.followUpDelayMillis);
+            if (posted) {
+                this.pendingFollowUps++;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
